The update-column page does not hold on to an unfinished selection. If the system destroys and recreates it, for example after reclaiming the process, it is rebuilt from the list it was opened with, so flags the user has changed can be lost, above all on the extra columns. The page should come back with the selection the user had, including required flags and extra columns. Select-all must match that selection, so it should also no longer start checked on a fresh open when an extra column is not updatable. The returned list keeps its contents and order.

The page edits a list of columns, each with an updatable and a required flag. In initData the list always comes from the "paramColumn" extra of the intent. savedInstanceState is passed to super and then ignored. So a page that the system has destroyed and recreated starts from what the caller originally passed, not from what the user has done since.

The platform helps only in part. A check box with an id saves its own checked state, and the activity replays that after creation. The extra columns have no such help: their flags live in the CustomerUpdateColumn objects in extraColumns, and once the process is gone those objects are deserialized again from the intent with the old values. Nothing in this class writes them anywhere before that.

The replay is also risky for one particular box. Select-all is not plain data. The comment beside its initial setChecked says it is set before selectAllListener is attached so that it does not push its value to the other boxes. A replay after creation comes when that listener is probably already attached, so a replayed value that differs from the seeded one would be pushed to every select box and every extra column.

A concrete case: the PSI permission is off, and the input has customerName updatable, custLevel and address not, plus an extra column, say "remark", that is not updatable. The user makes "remark" updatable and the process is then reclaimed. Under the present lines columns is read from the intent again, "remark" comes back as false, and confirming returns it as false. Under the new lines columns is the saved list, "remark" is true in it, and it goes into extraColumns that way.

The natural thing to save is the list that confirming would return. It already has the type the page takes as input, it carries names, descriptions and both flags, and it can travel in a bundle because the same kind of list already travels in an intent extra. Restoring then needs no separate path: initData picks the saved list when there is one, and applyColumns seeds the boxes and extraColumns from it just as it does from a caller's list.

I considered saving only the extra columns and leaving the fixed boxes to the platform. That gives two sources of truth for one selection, and the order in which they are applied would matter because of the listeners. With the complete list, the registered boxes are already seeded with the saved values by the time the platform replays them, so the replay changes nothing and no rule runs.

Today the list is built inside submitSelection, together with the toast and finish(), so it cannot be reused as it stands. I move the building into collectColumns and let submitSelection start from its result. The building code also spells the twelve PSI and finance names out twice, once reading the boxes and once with false, false. Now that two callers depend on it, I want one line per column, so that a saved list and a returned one cannot drift apart.

Two small helpers do that. readPair reads a select and a required box under a column name and looks up the description with findColDesc. readPsiPair does the same but combines each flag with psiEnabled. If cbSelectInvoiceTitle is checked while psiEnabled is false, the present else branch reports financeInvoiceTitle as false, false. The new expression gives psiEnabled && true, which is also false. With psiEnabled true both versions report the actual state of the boxes.

Descriptions survive the round trip. findColDesc searches columns, and after a restore columns is the saved list, which already holds the descriptions found the first time. A fixed column that was missing from the caller's list is saved with a null description and both flags as its boxes have them, and is later returned with a null description again, as happens now. The order is the same too: three customer columns, three PSI, nine finance, then the extras.

Select-all needs its own decision. Its opening value is the AND of the fixed columns' flags only, and the present comment admits that it can start checked when an extra column is not updatable. With customerName, custLevel and address all updatable, "remark" not updatable and no PSI permission, values holds true three times and the box starts checked. After a restore that would contradict what the user last saw. Including extraColumns in the AND gives false for the same input.

That changes what a user sees on a fresh open as well, which I accept deliberately: a checked select-all beside an unchecked extra column is wrong in both situations, and treating them differently would take an additional flag. It does not alter any column's own flags, so the returned list is unaffected unless the user acts on select-all. When there are no extra columns, the opening value is what it is today.

I also switch off the platform's own state saving for cbSelectAll. Its value is derived from the columns, so a saved copy adds nothing, and a copy that disagreed for whatever reason would overwrite the user's choices through the listener. The other boxes can keep their default behaviour, since they are seeded from the same list.

Nothing changes for callers. CustomerTemplateSetAction opens the page through start with its config and request code 87, and it gets the same kind of list under the same key. If the bundle is null or lacks the new key, initData falls back to the intent, so a first open takes the same route as before. I am assuming that BaseActivity hands initData the bundle from onCreate; the parameter name suggests it, but it still has to be checked. One limit remains: without the PSI permission the twelve gated columns are saved as false, which matters only if the permission appears between saving and recreation.

A test should recreate the activity with changed fixed flags, a changed extra column and an entry that is required but not updatable, and compare the confirmed list with the one expected without recreation. It should cover a page with exactly one column unchecked, since that is where a replayed select-all would do the most harm. A second test should open the page with all fixed columns updatable and one extra not, expecting select-all unchecked. A third should confirm without the PSI permission and check that the twelve gated columns come back false, false and in order.

@@ -6,7 +6,8 @@
  * shows. When a box changes, CheckBoxPair keeps its pair consistent, and a select-all box follows
  * every registered select box plus each extra column; checking select-all drives them all.
  * Confirming rebuilds the list in a fixed order, appends the extra columns, and returns it only if
- * at least one column is updatable.
+ * at least one column is updatable. The same list is written to the saved instance state, so a page
+ * recreated by the system continues from the user's selection instead of the input list.
  */
 package com.talnodex.customer.page.template_set;
 
@@ -43,6 +44,12 @@
  * Page: 选择更新的客户资料
  */
 public class CustomerUpdateTemplateSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Key of the unfinished selection in the saved instance state; it is separate from the
+	 * "paramColumn" extra, which always holds the list the page was opened with.
+	 */
+	private static final String STATE_COLUMNS = "stateColumns";
+
 	@BindView(R.id.top_container)
 	RelativeLayout topContainer;
 	@BindView(R.id.top_activity_name)
@@ -130,8 +137,9 @@
 	private CustomerUpdateColumnAdapter adapter;
 
 	/**
-	 * The input list as received; applyColumns reads it once, and findColDesc searches it again
-	 * for descriptions when the result is built.
+	 * The input list as received, or the saved selection when the page is recreated; applyColumns
+	 * reads it once, and findColDesc searches it again for descriptions whenever the current list
+	 * is collected.
 	 */
 	private ArrayList<CustomerUpdateColumn> columns;
 	/**
@@ -173,13 +181,20 @@
 	}
 
 	/**
-	 * Reads the input list and the PSI permission; initLayout depends on both, because initPairs,
-	 * applyColumns and the PSI row visibility all consult columns and psiEnabled.
+	 * Reads the column list and the PSI permission; initLayout depends on both, because initPairs,
+	 * applyColumns and the PSI row visibility all consult columns and psiEnabled. A selection saved
+	 * by onSaveInstanceState takes precedence over the list in the intent.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		columns = (ArrayList<CustomerUpdateColumn>) getIntent().getSerializableExtra("paramColumn");
+		if (savedInstanceState != null) {
+			columns = (ArrayList<CustomerUpdateColumn>) savedInstanceState.getSerializable(STATE_COLUMNS);
+		}
+		// First start, or nothing was saved: use the list passed by the caller.
+		if (columns == null) {
+			columns = (ArrayList<CustomerUpdateColumn>) getIntent().getSerializableExtra("paramColumn");
+		}
 		extraColumns = new ArrayList<>();
 		if(AuthorityManager.getInstance().isAllowed("M_PSI")){
 			psiEnabled = true;
@@ -207,6 +222,10 @@
 		initPairs();
 
 		applyColumns(columns);
+
+		// Select-all is always derived from the columns. If the platform restored it as well, a
+		// differing value would run selectAllListener and overwrite every select box.
+		cbSelectAll.setSaveEnabled(false);
 
 		adapter = new CustomerUpdateColumnAdapter(extraColumns);
 		// When an extra column's updatable flag changes in the list, select-all is re-evaluated by
@@ -464,7 +483,7 @@
 	 */
 	private void applyColumns(ArrayList<CustomerUpdateColumn> columns) {
 		// Records the updatable flag of each shown fixed column for the initial select-all state;
-		// extraColumns take no part in it.
+		// extraColumns are checked separately at the end.
 		HashMap<String, Boolean> values = new HashMap<>();
 		values.put("customerName", false);
 		values.put("custLevel", false);
@@ -595,11 +614,14 @@
 
 		// AND of the collected flags. Example: with psiEnabled false, customerName and custLevel
 		// updatable and address absent from the input, values holds true, true and false, so
-		// select-all starts unchecked. Extra columns are not checked, so select-all can start
-		// checked even when one of them is not updatable.
+		// select-all starts unchecked. Every extra column has to be updatable too, which is the
+		// same condition that syncSelectAll applies later.
 		boolean isAllSelected = true;
 		for (Boolean b : values.values()) {
 			isAllSelected = isAllSelected && b;
+		}
+		for (CustomerUpdateColumn c : extraColumns) {
+			isAllSelected = isAllSelected && c.isUpdatable();
 		}
 
 		// This runs before selectAllListener is attached in initLayout, so it does not push its
@@ -640,56 +662,71 @@
 	}
 
 	/**
-	 * Builds the result from the boxes, not from the input: first the three customer columns, then
-	 * the twelve PSI and finance columns in a fixed order, then the extra columns in input order.
-	 * A fixed column that was absent from the input is still included, with a null description.
+	 * Reads the current state of one column from its two boxes.
+	 */
+	private CustomerUpdateColumn readPair(String colName, CheckBox cbSelect, CheckBox cbRequired) {
+		return new CustomerUpdateColumn(colName, findColDesc(colName), cbSelect.isChecked(), cbRequired.isChecked());
+	}
+
+	/**
+	 * Like readPair, for the PSI and finance columns: without the PSI permission they are always
+	 * reported as neither updatable nor required, whatever the input or the hidden boxes held.
+	 */
+	private CustomerUpdateColumn readPsiPair(String colName, CheckBox cbSelect, CheckBox cbRequired) {
+		return new CustomerUpdateColumn(colName, findColDesc(colName), psiEnabled && cbSelect.isChecked(), psiEnabled && cbRequired.isChecked());
+	}
+
+	/**
+	 * Builds the current list from the boxes, not from the input: first the three customer columns,
+	 * then the twelve PSI and finance columns in a fixed order, then the extra columns in input
+	 * order. A fixed column that was absent from the input is still included, with a null
+	 * description. Both the returned result and the saved instance state use this list.
+	 */
+	private ArrayList<CustomerUpdateColumn> collectColumns() {
+		ArrayList<CustomerUpdateColumn> currentList = new ArrayList<>();
+
+		//客户名称
+		currentList.add(readPair("customerName", cbSelectCustomerName, cbRequiredCustomerName));
+		//客户分类
+		currentList.add(readPair("custLevel", cbSelectCustomerClass, cbRequiredCustomerClass));
+		//客户地址
+		currentList.add(readPair("address", cbSelectCustomerAddress, cbRequiredCustomerAddress));
+
+		currentList.add(readPsiPair("psiAreaCodeName", cbSelectPsiBelongArea, cbRequiredPsiBelongArea));
+		currentList.add(readPsiPair("psiDefaultWarehouseName", cbSelectPsiDefaultInventory, cbRequiredPsiDefaultInventory));
+		currentList.add(readPsiPair("psiAreaNoticePhone", cbSelectPsiNoticeNumber, cbRequiredPsiNoticeNumber));
+
+		currentList.add(readPsiPair("financeInvoiceTitle", cbSelectInvoiceTitle, cbRequiredInvoiceTitle));
+		currentList.add(readPsiPair("financeTaxpayerNumber", cbSelectInvoiceTaxpayernumber, cbRequiredInvoiceTaxpayernumber));
+		currentList.add(readPsiPair("financePsiAddress", cbSelectInvoiceAddress, cbRequiredInvoiceAddress));
+		currentList.add(readPsiPair("financePsiTelephone", cbSelectInvoicePhone, cbRequiredInvoicePhone));
+		currentList.add(readPsiPair("financeDepositName", cbSelectInvoiceBankAccountName, cbRequiredInvoiceBankAccountName));
+		currentList.add(readPsiPair("financeDepositBank", cbSelectInvoiceBankName, cbRequiredInvoiceBankName));
+		currentList.add(readPsiPair("financeBankAccount", cbSelectInvoiceBankAccountNumber, cbRequiredInvoiceBankAccountNumber));
+		currentList.add(readPsiPair("financeBillPeriod", cbSelectInvoiceReconciliationCycle, cbRequiredInvoiceReconciliationCycle));
+		currentList.add(readPsiPair("financePrompt", cbSelectInvoiceCreditPeriod, cbRequiredInvoiceCreditPeriod));
+
+		// The extra columns keep the flags they hold now, including any set by select-all.
+		currentList.addAll(extraColumns);
+
+		return currentList;
+	}
+
+	/**
+	 * Keeps the unfinished selection so that initData can pick it up when the page is recreated.
+	 * Unlike submitSelection, this also accepts a list in which nothing is updatable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLUMNS, collectColumns());
+	}
+
+	/**
+	 * Returns the current list to the caller, provided at least one column is updatable.
 	 */
 	private void submitSelection() {
-		ArrayList<CustomerUpdateColumn> resultList = new ArrayList<>();
-
-		//客户名称
-		resultList.add(new CustomerUpdateColumn("customerName", findColDesc("customerName"), cbSelectCustomerName.isChecked(), cbRequiredCustomerName.isChecked()));
-		//客户分类
-		resultList.add(new CustomerUpdateColumn("custLevel", findColDesc("custLevel"), cbSelectCustomerClass.isChecked(), cbRequiredCustomerClass.isChecked()));
-		//客户地址
-		resultList.add(new CustomerUpdateColumn("address", findColDesc("address"), cbSelectCustomerAddress.isChecked(), cbRequiredCustomerAddress.isChecked()));
-
-		if(psiEnabled){
-			resultList.add(new CustomerUpdateColumn("psiAreaCodeName", findColDesc("psiAreaCodeName"), cbSelectPsiBelongArea.isChecked(), cbRequiredPsiBelongArea.isChecked()));
-			resultList.add(new CustomerUpdateColumn("psiDefaultWarehouseName", findColDesc("psiDefaultWarehouseName"), cbSelectPsiDefaultInventory.isChecked(), cbRequiredPsiDefaultInventory.isChecked()));
-			resultList.add(new CustomerUpdateColumn("psiAreaNoticePhone", findColDesc("psiAreaNoticePhone"), cbSelectPsiNoticeNumber.isChecked(), cbRequiredPsiNoticeNumber.isChecked()));
-
-			resultList.add(new CustomerUpdateColumn("financeInvoiceTitle", findColDesc("financeInvoiceTitle"), cbSelectInvoiceTitle.isChecked(), cbRequiredInvoiceTitle.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financeTaxpayerNumber", findColDesc("financeTaxpayerNumber"), cbSelectInvoiceTaxpayernumber.isChecked(), cbRequiredInvoiceTaxpayernumber.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financePsiAddress", findColDesc("financePsiAddress"), cbSelectInvoiceAddress.isChecked(), cbRequiredInvoiceAddress.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financePsiTelephone", findColDesc("financePsiTelephone"), cbSelectInvoicePhone.isChecked(), cbRequiredInvoicePhone.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financeDepositName", findColDesc("financeDepositName"), cbSelectInvoiceBankAccountName.isChecked(), cbRequiredInvoiceBankAccountName.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financeDepositBank", findColDesc("financeDepositBank"), cbSelectInvoiceBankName.isChecked(), cbRequiredInvoiceBankName.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financeBankAccount", findColDesc("financeBankAccount"), cbSelectInvoiceBankAccountNumber.isChecked(), cbRequiredInvoiceBankAccountNumber.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financeBillPeriod", findColDesc("financeBillPeriod"), cbSelectInvoiceReconciliationCycle.isChecked(), cbRequiredInvoiceReconciliationCycle.isChecked()));
-			resultList.add(new CustomerUpdateColumn("financePrompt", findColDesc("financePrompt"), cbSelectInvoiceCreditPeriod.isChecked(), cbRequiredInvoiceCreditPeriod.isChecked()));
-
-		}else{
-			// Without the PSI permission these twelve are always reported as neither updatable nor
-			// required, whatever the input or the hidden boxes held.
-			resultList.add(new CustomerUpdateColumn("psiAreaCodeName", findColDesc("psiAreaCodeName"), false, false));
-			resultList.add(new CustomerUpdateColumn("psiDefaultWarehouseName", findColDesc("psiDefaultWarehouseName"), false, false));
-			resultList.add(new CustomerUpdateColumn("psiAreaNoticePhone", findColDesc("psiAreaNoticePhone"), false, false));
-
-			resultList.add(new CustomerUpdateColumn("financeInvoiceTitle", findColDesc("financeInvoiceTitle"), false, false));
-			resultList.add(new CustomerUpdateColumn("financeTaxpayerNumber", findColDesc("financeTaxpayerNumber"), false, false));
-			resultList.add(new CustomerUpdateColumn("financePsiAddress", findColDesc("financePsiAddress"), false, false));
-			resultList.add(new CustomerUpdateColumn("financePsiTelephone", findColDesc("financePsiTelephone"), false, false));
-			resultList.add(new CustomerUpdateColumn("financeDepositName", findColDesc("financeDepositName"), false, false));
-			resultList.add(new CustomerUpdateColumn("financeDepositBank", findColDesc("financeDepositBank"), false, false));
-			resultList.add(new CustomerUpdateColumn("financeBankAccount", findColDesc("financeBankAccount"), false, false));
-			resultList.add(new CustomerUpdateColumn("financeBillPeriod", findColDesc("financeBillPeriod"), false, false));
-			resultList.add(new CustomerUpdateColumn("financePrompt", findColDesc("financePrompt"), false, false));
-
-		}
-
-		// The extra columns keep the flags they hold now, including any set by select-all.
-		resultList.addAll(extraColumns);
+		ArrayList<CustomerUpdateColumn> resultList = collectColumns();
 
 		//必须选择至少一项可更新的资料
 		boolean selected = false;
